The push master switch on the message settings screen trusts the push channel blindly. With the cloud push channel, the on and off calls report success or failure through a callback that only logs. The flags and rows are updated before that answer arrives, so a failed call leaves the screen and the stored state claiming something the channel did not do.

Cancelling the "turn off" dialog also has a side effect. Putting the switch back on runs the switch-on path again and resumes a channel that was never stopped.

The stored state and the screen should follow what the channel actually did. A failure should put the switch back where it was and tell the user.

The screen has a master switch for push plus two dependent switches, one for bill pushes and one for bill voice. The master switch is where the actual push channel is touched. When it turns on, the code picks the cloud push service if the config is exactly "1" and JPush otherwise. It calls turnOnPushChannel or resumePush. Then it immediately sets the opened flag in Global, shows the two rows and enables them. The existing comment says this outright: the callback only logs, so Global and the UI are updated whatever the channel returns. Turning off goes through a confirm dialog. On confirm it calls turnOffPushChannel or stopPush, then clears all three flags and resets the switches, again without waiting.

For JPush that is fine. resumePush and stopPush are plain calls with no answer to wait for. For the cloud channel it is wrong in both directions. Take config "1" where turnOnPushChannel fails. Today the failure only reaches the log. Global.getPushOpenedState() has already become true, the rows are visible and the switch shows on, yet the channel is off. The next time setupView runs it reads true and keeps showing on. The same happens on turn-off: a failed turnOffPushChannel still clears all three flags, so the app believes pushes are off while they keep arriving.

There is a second, smaller problem in the cancel branch of the dialog. The master switch has already moved to off when the dialog opens, and this activity is registered as the change listener on all three switches. Cancel calls mSbPushAll.setChecked(true), which runs onCheckedChanged again with isChecked true. That goes straight into the switch-on path. With an empty config, cancelling calls JPushInterface.resumePush a second time and rewrites the opened flag. With config "1", it fires another turnOnPushChannel request for a channel that was never turned off. The confirm branch has a milder form of the same thing: its setChecked(false) calls on the dependent switches re-enter onCheckedChanged and write the bill and voice flags a second time.

My plan has two parts. First, the channel-specific work moves into two methods, turnOnPush and turnOffPush, which hold the one decision about what happens after the call. For JPush they act at once as today. For the cloud channel they lock the master switch and wait. The state change only happens in onSuccess. onFailed puts the master switch back to its previous position and shows a short Toast. The resulting state is applied by two helpers, applyPushOpened and applyPushClosed, so that the JPush path and the cloud success path run exactly the same code. The channel choice itself, config non-empty and equal to "1", moves into isCloudPushChannel. It is used in two places and was written out twice.

Second, every programmatic change to a switch that must not count as a user action goes through setCheckedSilently. It detaches the listener, sets the state and reattaches this activity. I prefer that over a boolean "ignore next change" field. A field like that can get stuck when setChecked does not actually change the state, for example setting the switch to off when it already shows off, because then no callback arrives to reset it. Detaching the listener has no such hidden state.

I considered a smaller fix: keep the immediate update and only roll back in onFailed. On turn-on that would briefly store opened as true and then flip it back. If the activity is finishing by then, the rollback of the UI is skipped, but the flag has already been written twice for nothing. Waiting for success is simpler to reason about, because Global only ever holds a state the channel has confirmed.

The cloud callbacks are probably delivered off the main thread, so both the success and failure handling go through runOnUiThread. Global is written inside the posted runnable before any view is touched. Views are only touched if isFinishing() is false, because the callback can arrive after the user has left the screen. In that case the stored flags must still become correct, but the bound views may already be gone.

While a cloud call is pending, the user should not be able to change anything. On turn-on this is easy: the master switch is disabled, and the dependent rows are still hidden and disabled from the off state. On turn-off, the dialog has closed but the rows are still visible and enabled. A user could toggle bill or voice while the stop request is in flight, and applyPushClosed would then overwrite it. So turnOffPush disables all three switches before the call.

Each outcome then sets things back. applyPushClosed re-enables the master and hides the rows. applyPushOpened re-enables the master and shows the rows. The turn-on failure path re-enables only the master and puts it back to off. The turn-off failure path calls showDependentRows(true), re-enables the master and puts it back to on. The opened flag is untouched in both failure cases, because nothing was written before the answer arrived.

The repeated visibility and enabled calls for the two dependent rows also move into showDependentRows(boolean). That helper now covers setupView's two branches, applyPushOpened, the turn-off failure path and the cancel branch. setupView keeps its own setChecked calls as they are. They run before the listeners are registered, so they never reached onCheckedChanged and need no silent variant. The rest of setupView, including the checked-state logic for the dependent switches, stays the same.

For the cancel branch, the new code still writes opened as true and shows the rows, but it puts the master switch back with setCheckedSilently. Take config "" and press cancel. Today resumePush runs again. With the new code, no channel call is made at all, and the screen ends up exactly as it was before the user touched the switch.

For confirm with config "" the visible result is unchanged. stopPush runs, the three flags are cleared, the rows hide and all three switches show off. For confirm with config "1" and a failing turnOffPushChannel, the opened, bill and voice flags keep their earlier values. The master switch shows on again, the rows are usable and the Toast appears.

The header comment and the inline comment on the switch-on branch both describe the old behaviour, "resumes the push channel at once" and "updated straight away whatever the channel call returns". They become false, so I rewrite them. I also keep the existing log lines, tags and texts as they are. No new dependency is needed beyond android.widget.Toast.

A test should pin down several things. With config "1", nothing in Global changes until a callback comes in. onFailed after switching on leaves the opened flag false and the switch off. onFailed after confirming off leaves all three flags untouched and the switch on. Cancelling the dialog triggers no resumePush or turnOnPushChannel call. With any other config, the on and off paths still update Global synchronously, exactly as before.

@@ -3,9 +3,10 @@
  * one for bill pushes and one for bill voice. Each switch is mirrored into a flag on Global.
  * setupView reads the stored flags, sets the switches, shows or hides the two dependent rows, and
  * only then registers this activity as the change listener. onCheckedChanged writes each user
- * change back to Global. Turning the master on resumes the push channel at once; turning it off
- * opens a confirm dialog that either stops the channel and clears all three flags, or puts the on
- * state back.
+ * change back to Global. Turning the master on resumes the push channel; turning it off opens a
+ * confirm dialog that either stops the channel and clears all three flags, or puts the on state
+ * back. With the cloud push channel the flags and rows follow only once the channel call
+ * succeeds; a failed call puts the master switch back where it was and tells the user.
  */
 package com.rentato.qianbaobusiness.ui.mine.msgsetting;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,20 +76,14 @@
         // their checked state is set further down.
         if(Global.getPushOpenedState()){
             mSbPushAll.setChecked(true);
-            mSbBillPush.setEnabled(true);
-            mSbBillVoice.setEnabled(true);
-            mFlBillPush.setVisibility(View.VISIBLE);
-            mFlBillVoice.setVisibility(View.VISIBLE);
+            showDependentRows(true);
         }else {
             // When the master flag is off, the dependent switches are forced off, disabled and
             // their rows hidden, whatever their own stored flags say.
             mSbPushAll.setChecked(false);
             mSbBillPush.setChecked(false);
             mSbBillVoice.setChecked(false);
-            mSbBillPush.setEnabled(false);
-            mSbBillVoice.setEnabled(false);
-            mFlBillPush.setVisibility(View.GONE);
-            mFlBillVoice.setVisibility(View.GONE);
+            showDependentRows(false);
         }
         // A dependent switch shows on only when both the master flag and its own flag are set. For
         // example, opened false with bill true leaves the bill switch unchecked.
@@ -126,32 +122,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(mSbPushAll)) {
             if (isChecked) {
-                // A push config of exactly "1" selects the Alibaba cloud push channel; null, empty
-                // or any other value falls back to JPush. The callback only logs, so Global and
-                // the UI are updated straight away whatever the channel call returns.
-                if (!TextUtils.isEmpty(Global.getPushConfig()) && Global.getPushConfig().equals("1")) {
-                    PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.e("turnOnPushChannel", "turnOnPushChannel success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            //错误码及错误信息
-                            Log.e("turnOnPushChannel", "init turnOnPushChannel onFailed");
-                        }
-                    });
-                } else {
-                    JPushInterface.resumePush(Global.getContext());
-                }
-                // The bill and voice flags are left as they are, so the dependent switches become
-                // usable again but keep their current checked state.
-                Global.setPushOpenedState(true);
-                mFlBillPush.setVisibility(View.VISIBLE);
-                mFlBillVoice.setVisibility(View.VISIBLE);
-                mSbBillPush.setEnabled(true);
-                mSbBillVoice.setEnabled(true);
+                // Global and the dependent rows follow only once the channel has resumed; a
+                // failed cloud channel call puts the switch back to off.
+                turnOnPush();
             } else {
                 // Switching the master off is not applied yet. The switch already shows off, and
                 // the dialog decides whether to stop pushes or roll back; because outside taps are
@@ -166,44 +139,18 @@
                                 mConfirmDialog.dismiss();
                                 if (isConfirm) {
                                     // Uses the same channel choice as switching on, but here it
-                                    // stops pushes.
-                                    if (!TextUtils.isEmpty(Global.getPushConfig()) && Global.getPushConfig().equals("1")) {
-                                        PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                Log.e("turnOffPushChannel", "turnOnPushChannel success");
-                                            }
-
-                                            @Override
-                                            public void onFailed(String errorCode, String errorMessage) {
-                                                //错误码及错误信息
-                                                Log.e("turnOffPushChannel", "turnOnPushChannel onFailed");
-                                            }
-                                        });
-                                    } else {
-                                        JPushInterface.stopPush(Global.getContext());
-                                    }
-                                    // On confirm, all three flags are cleared, so a later
-                                    // switch-on starts with bill and voice off.
-                                    Global.setPushOpenedState(false);
-                                    Global.setPushBillState(false);
-                                    Global.setPushVoiceState(false);
-                                    mFlBillPush.setVisibility(View.GONE);
-                                    mFlBillVoice.setVisibility(View.GONE);
-                                    mSbPushAll.setChecked(false);
-                                    mSbBillPush.setChecked(false);
-                                    mSbBillVoice.setChecked(false);
-                                    mSbBillPush.setEnabled(false);
-                                    mSbBillVoice.setEnabled(false);
+                                    // stops pushes. On success all three flags are cleared, so a
+                                    // later switch-on starts with bill and voice off; on failure
+                                    // the master switch goes back to on.
+                                    turnOffPush();
                                 }else {
                                     // On cancel, the master switch has already moved to off, so
                                     // the flag, the rows and the switch itself are set back to on.
+                                    // The switch is set silently so the channel is not resumed a
+                                    // second time.
                                     Global.setPushOpenedState(true);
-                                    mFlBillPush.setVisibility(View.VISIBLE);
-                                    mFlBillVoice.setVisibility(View.VISIBLE);
-                                    mSbPushAll.setChecked(true);
-                                    mSbBillPush.setEnabled(true);
-                                    mSbBillVoice.setEnabled(true);
+                                    showDependentRows(true);
+                                    setCheckedSilently(mSbPushAll, true);
                                 }
 
                             }
@@ -230,4 +177,154 @@
 
     }
 
+    /**
+     * A push config of exactly "1" selects the cloud push channel; null, empty or any other value
+     * falls back to JPush.
+     */
+    private boolean isCloudPushChannel() {
+        return !TextUtils.isEmpty(Global.getPushConfig()) && Global.getPushConfig().equals("1");
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so putting a switch back does not call the
+     * push channel or rewrite Global a second time.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows and enables the two dependent rows while the master is on, hides and disables them
+     * while it is off. Their checked state is left to the caller.
+     */
+    private void showDependentRows(boolean opened) {
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        mFlBillPush.setVisibility(visibility);
+        mFlBillVoice.setVisibility(visibility);
+        mSbBillPush.setEnabled(opened);
+        mSbBillVoice.setEnabled(opened);
+    }
+
+    /**
+     * Resumes pushes on the configured channel. JPush applies at once; the cloud channel answers
+     * through a callback, so the master switch is locked until it does and is put back to off if
+     * the call fails.
+     */
+    private void turnOnPush() {
+        if (isCloudPushChannel()) {
+            mSbPushAll.setEnabled(false);
+            PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("turnOnPushChannel", "turnOnPushChannel success");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPushOpened();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    //错误码及错误信息
+                    Log.e("turnOnPushChannel", "init turnOnPushChannel onFailed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSbPushAll.setEnabled(true);
+                            setCheckedSilently(mSbPushAll, false);
+                            Toast.makeText(MessageSettingActivity.this, "推送开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        } else {
+            JPushInterface.resumePush(Global.getContext());
+            applyPushOpened();
+        }
+    }
+
+    /**
+     * Stores the master flag as on and makes the dependent switches usable again. The bill and
+     * voice flags are left as they are, so those switches keep their current checked state.
+     */
+    private void applyPushOpened() {
+        Global.setPushOpenedState(true);
+        if (isFinishing()) {
+            return;
+        }
+        mSbPushAll.setEnabled(true);
+        showDependentRows(true);
+    }
+
+    /**
+     * Stops pushes on the configured channel. JPush applies at once; the cloud channel answers
+     * through a callback, so all three switches are locked until it does and the master switch is
+     * put back to on if the call fails.
+     */
+    private void turnOffPush() {
+        if (isCloudPushChannel()) {
+            mSbPushAll.setEnabled(false);
+            mSbBillPush.setEnabled(false);
+            mSbBillVoice.setEnabled(false);
+            PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("turnOffPushChannel", "turnOnPushChannel success");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPushClosed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    //错误码及错误信息
+                    Log.e("turnOffPushChannel", "turnOnPushChannel onFailed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSbPushAll.setEnabled(true);
+                            setCheckedSilently(mSbPushAll, true);
+                            showDependentRows(true);
+                            Toast.makeText(MessageSettingActivity.this, "推送关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        } else {
+            JPushInterface.stopPush(Global.getContext());
+            applyPushClosed();
+        }
+    }
+
+    /**
+     * Clears all three flags and resets the switches to off, so a later switch-on starts with
+     * bill and voice off.
+     */
+    private void applyPushClosed() {
+        Global.setPushOpenedState(false);
+        Global.setPushBillState(false);
+        Global.setPushVoiceState(false);
+        if (isFinishing()) {
+            return;
+        }
+        mSbPushAll.setEnabled(true);
+        setCheckedSilently(mSbPushAll, false);
+        setCheckedSilently(mSbBillPush, false);
+        setCheckedSilently(mSbBillVoice, false);
+        showDependentRows(false);
+    }
+
 }
